A sized box ties the placement of its content to the enabled flag: enabled boxes use one arrangement preset, disabled boxes the other. Toggling enabled can therefore move the content as well as change its state, and a caller has no way to prevent that. A box without a size has no arrangement at all, even when its modifier already gives it room. Let callers optionally supply their own row arrangement when constructing the box. It should win over the flag and apply with or without a size. Boxes built with today's four arguments must render exactly as they do now.

The enabled flag does two jobs in this class. It is passed to BoxContent.render, which is where I expect it to matter, and it also chooses between the alternate and standard arrangement presets for the surrounding row. The second job is the awkward one. Whether a control is active and where its content sits inside a fixed area are separate questions, yet the constructor takes only a size, the flag, a modifier and a content function. A caller who wants to answer them separately has nothing to say it with.

The visible effect probably depends on how much spare room the row has. If the content fills the requested width, both presets are likely to look the same. If it is narrower, changing the flag changes the arrangement given to RowLayout.measurePolicy, and the content can shift sideways at the moment the control becomes enabled or disabled. For an icon or a short label that is a distracting jump, and the caller cannot suppress it without giving up the flag itself.

There is a second gap beside it. The row exists only when packedSize differs from 9205357640488583168L. A caller can leave the size unspecified and put a width on the modifier instead, and then no row is emitted and the modifier goes straight to BoxContent.render. If I let an arrangement be supplied but kept the present condition, it would be silently ignored for those boxes. An option that works only when another argument happens to be set is a trap, so an explicit arrangement has to be a reason to emit the row in its own right.

I therefore add one optional value, rowArrangement, of the type the row policy already receives, LayoutArrangement.Axis. Null means that nobody has chosen, and the flag decides as before. I prefer this to a pair of arrangements, one per state, because the need is to separate placement from the flag, and a single value does that directly. A caller who does want a different placement per state can still choose the value when constructing the box, since it knows the flag it is passing.

I also consider simply using the same preset for both states. That would remove the jump with very little code, but it would move the content of existing boxes whose callers may rely on the current placement, and it would still leave other arrangements out of reach. Keeping the presets as the fallback costs one branch and leaves every existing box alone. For the same reason the four-argument constructor stays, with its signature intact, and delegates with null.

In invoke, the question of whether there is a size and the question of whether there is a row now have different answers, so I name the first one sized. The row branch is entered when sized is true or an arrangement is given. Inside it, the modifier starts as the caller's own and is passed through the sizing call only when sized is true. That guard matters: 9205357640488583168L is 0x7FC000007FC00000, which is the bit pattern of a float NaN in each half, and handing an unspecified width and height to the sizing call would make the result depend on how it treats such values.

Take a box with a width and height of 48.0f, enabled true and four constructor arguments. Today it gets the alternate preset and a modifier sized to 48.0f by 48.0f; with enabled false it gets standard instead. With rowArrangement null the new lines reach the same two presets and the same sizing call. If the caller supplies standard as the fifth argument, both flag values give standard, the size is still applied, and BoxContent.render still receives the real flag.

Now take the unspecified size with a modifier that sets its own width. Today the comparison is false, so the callback is built with 1 and BoxContent.render gets 0 and the caller's modifier. With four arguments that stays true, because sized is false and the arrangement is null. With an arrangement supplied, the row is emitted with the caller's modifier untouched, the callback is built with 0, and the inner content gets 6 and the empty modifier, so the modifier is not applied twice.

The row and direct branches open different composer groups, so a box whose arrangement goes from null to a value while it has no size changes group. State remembered inside the content is probably reset at that point, just as it probably is today when the size goes from unspecified to specified. I accept that, since an arrangement is normally fixed for a given call site. Changing from one non-null arrangement to another stays in the row branch and only feeds a new value to the row policy.

Several comments speak of a sized and an unsized branch, and those words stop being accurate once a row can exist without a size. I reword them in terms of the row and the direct path, and the class comment has to describe the extra value and the wider condition. The local called sizedModifier also becomes misleading, because it may hold the caller's modifier unchanged, so I call it rowModifier where it is built and where it is materialized.

Tests should cover the combinations of size and arrangement. Without an arrangement, a sized box must still follow the flag and an unsized box must still render without a row. With one, flipping enabled on a sized box must leave the content at the same offset while the content still sees the new flag. An unsized box with a wide modifier should place its content by the given arrangement and apply that modifier once, which a padding or background on it would make easy to observe.

@@ -1,10 +1,12 @@
 /*
  * Two-argument action that renders content at an optional fixed size. It holds a packed size, an
- * enabled flag, a modifier and a content function. invoke receives a composer object and an int
- * flag. When composer.z allows it and the size differs from the compared constant, it first emits
- * a node with a row measure policy and a modifier sized from the packed width and height, then
- * renders BoxContent inside that node. Otherwise it renders BoxContent directly with the given
- * modifier. In both branches the ContentCallback is cached through the composer and rebuilt only
+ * enabled flag, a modifier, a content function and an optional row arrangement. invoke receives a
+ * composer object and an int flag. When composer.z allows it and either the size differs from the
+ * compared constant or a row arrangement was given, it first emits a node with a row measure
+ * policy, then renders BoxContent inside that node. The modifier of the node is sized from the
+ * packed width and height, or is the given modifier unchanged when there is no size. With neither
+ * a size nor a row arrangement it renders BoxContent directly with the given modifier.
+ * In both branches the ContentCallback is cached through the composer and rebuilt only
  * when composer.i reports a change or the stored value equals androidx.compose.runtime.a.a_2.a.
  */
 package unnamed;
@@ -14,12 +16,21 @@
     public final boolean enabled;
     public final ModifierNode modifier;
     public final ContentFunction content;
+    // Arrangement of the row around the content, or null to let enabled pick one of the presets.
+    public final LayoutArrangement.Axis rowArrangement;
 
     public ComposableSizedBox(long size, boolean enabled, ModifierNode modifier, ContentFunction content) {
+        this(size, enabled, modifier, content, null);
+    }
+
+    // A non-null rowArrangement is used whatever the value of enabled, and it places the content
+    // in a row even when size is the unspecified one.
+    public ComposableSizedBox(long size, boolean enabled, ModifierNode modifier, ContentFunction content, LayoutArrangement.Axis rowArrangement) {
         this.size = size;
         this.enabled = enabled;
         this.modifier = modifier;
         this.content = content;
+        this.rowArrangement = rowArrangement;
     }
 
     @Override
@@ -35,22 +46,33 @@
             ModifierNode modifierNode = this.modifier;
             ContentFunction contentFunction = this.content;
             Object obj3 = androidx.compose.runtime.a.a_2.a;
-            //a packed size other than the unspecified one wraps the content in a sized row
-            if (packedSize != 9205357640488583168L) {
+            LayoutArrangement.Axis givenArrangement = this.rowArrangement;
+            boolean sized = packedSize != 9205357640488583168L;
+            // A packed size other than the unspecified one wraps the content in a row, and so does
+            // an arrangement given by the caller, which would have nothing to act on otherwise.
+            if (sized || givenArrangement != null) {
                 composer.H(3458246);
-                // enabled selects the alternate arrangement preset instead of the standard one.
-                // The same flag is also passed to BoxContent.render.
-                LayoutArrangement.Axis arrangement = isEnabled
-                        ? ((LayoutArrangement.Presets) null).alternate
-                        : ((LayoutArrangement.Presets) null).standard;
-                // Width and height are unpacked from the single long size and applied on top of
-                // the caller's modifier. The arguments 0.0f, 0.0f and 12 are passed through as
-                // given.
-                ModifierNode sizedModifier = androidx.compose.foundation.layout.b.e(modifierNode, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0f, 0.0f, 12);
+                LayoutArrangement.Axis arrangement;
+                if (givenArrangement != null) {
+                    arrangement = givenArrangement;
+                } else {
+                    // enabled selects the alternate arrangement preset instead of the standard
+                    // one. The same flag is also passed to BoxContent.render.
+                    arrangement = isEnabled
+                            ? ((LayoutArrangement.Presets) null).alternate
+                            : ((LayoutArrangement.Presets) null).standard;
+                }
+                ModifierNode rowModifier = modifierNode;
+                if (sized) {
+                    // Width and height are unpacked from the single long size and applied on top
+                    // of the caller's modifier. The arguments 0.0f, 0.0f and 12 are passed through
+                    // as given.
+                    rowModifier = androidx.compose.foundation.layout.b.e(modifierNode, PackedSize.width(packedSize), PackedSize.height(packedSize), 0.0f, 0.0f, 12);
+                }
                 RowPolicy measurePolicy = RowLayout.measurePolicy(arrangement, LayoutAlignment.Presets.vertical, composer, 0);
                 int keyHash = Long.hashCode(composer.t());
                 LocalValuesMap localMap = composer.w();
-                ModifierNode materialized = ModifierMaterializer.materialize(sizedModifier, composer);
+                ModifierNode materialized = ModifierMaterializer.materialize(rowModifier, composer);
                 // When q returns null, reportMissingApplier runs and throw null raises a
                 // NullPointerException, so the node setup below is never reached.
                 if (composer.q() == null) {
@@ -73,12 +95,12 @@
                 boolean changed = composer.i(contentFunction);
                 Object rememberedValue = composer.e();
                 if (changed || rememberedValue == obj3) {
-                    // The sized branch builds its ContentCallback with 0, and the unsized branch
+                    // The row branch builds its ContentCallback with 0, and the direct branch
                     // builds it with 1.
                     rememberedValue = new ContentCallback(contentFunction, 0);
                     composer.B(rememberedValue);
                 }
-                // The size and the caller's modifier already sit on the row node, so the inner
+                // Any size and the caller's modifier already sit on the row node, so the inner
                 // content gets the empty ModifierNode.Companion.INSTANCE and 6 as its first
                 // argument.
                 BoxContent.render(6, (ChannelSource) rememberedValue, ModifierNode.Companion.INSTANCE, composer, isEnabled);
@@ -91,7 +113,7 @@
                     rememberedValue2 = new ContentCallback(contentFunction, 1);
                     composer.B(rememberedValue2);
                 }
-                // Without a size, the caller's modifier goes straight to BoxContent.render, with 0
+                // Without a row, the caller's modifier goes straight to BoxContent.render, with 0
                 // as the first argument.
                 BoxContent.render(0, (ChannelSource) rememberedValue2, modifierNode, composer, isEnabled);
             }
